The ASCII-to-text screen only decodes reliably when the codes are separated by exactly one space. Codes copied from elsewhere often arrive one per line, separated by commas or semicolons, or with doubled spaces. Today such input is not split where the user expects, and auto-paste probably rejects it with the format warning. The screen should accept any run of spaces, tabs, line breaks, commas or semicolons between codes. Pasted codes, whether automatic or from the menu, should appear in the field in tidied single-space form. A clipboard holding only separators should count as nothing to paste.

Today doIt trims the input and passes it to CipherOther.getDecodeAscii with a single space as the separator. The trim only removes characters at the ends. Anything between the codes reaches the decoder untouched. A line break, a tab, a comma or a second space is therefore either part of a token or produces an empty token. That is probably also why the start-up path shows the info_space_warning hint: the screen has to tell the user how to separate the codes instead of simply accepting them.

The same narrowness affects auto-paste in onCreate. The raw clipboard text is matched against YConst.REGEX_IS_ASCII. That pattern is defined elsewhere, but since the decoder expects single spaces it probably expects them too. A list of codes copied one per line would then fail the match, and the user sees warning_wrong_format even though the content is a perfectly good list of codes. The menu paste does no format check; it only checks that the clipboard holds non-empty text. It puts whatever is on the clipboard into the field, so the same input reaches the decoder with its original separators.

Take two inputs. "72\n101\n108" today reaches the decoder as one token with line breaks inside it, split on " ", so it probably fails to decode. "72, 101" becomes the tokens "72," and "101", and the comma makes the first one unusable. With separators tidied first, these become "72 101 108" and "72 101". They decode to "Hel" and "He", and YUtils.formatText then formats them by the text-type preference as before. A doubled space, as in "72  101", today probably yields an empty token between the two codes. After tidying it is "72 101" as well.

I want one private static helper, normalizeSeparators, that walks the string once. Whitespace, commas and semicolons only mark that a separator is pending. Any other character is appended, preceded by a single space if a separator is pending and something has already been written. This reduces every run of separators to one space and drops separators at both ends. Characters that are neither digits nor separators are kept exactly as typed. Malformed input such as letters therefore still reaches the decoder, which rejects it as it does today. The helper does not make up its own idea of validity.

I prefer this to a regular expression replacement such as replaceAll on a character class followed by trim. The loop makes the leading and trailing cases explicit in one place. It uses only StringBuilder and Character.isWhitespace from the standard library. It also keeps the exact set of accepted separators readable in a single condition. Another option is to pass a different separator to getDecodeAscii. But that method's contract lives elsewhere and is used by other screens, while tidying here keeps the single-space call unchanged.

In doIt I keep the existing trim and apply the helper to its result. Trim also strips control characters below a space that Character.isWhitespace does not cover, so keeping it means nothing the old code removed at the ends is newly passed on. The decoder call itself still receives " " as the separator. The comment above it is updated to say the input is tidied as well as trimmed.

In onCreate the clipboard text is tidied at the moment it is read into temp. The regex match, both length checks and the auto-paste setText then all work on the tidied form. The field shows exactly what is decoded, and doIt is still called directly because the watcher is not attached yet. Tidying makes a clipboard of only spaces, commas or line breaks into an empty string. The existing temp.length()!=0 conditions then treat it like an empty clipboard: no auto-paste and no format warning, and the spacing hint appears only if the toast preference is false. Before, such a clipboard probably failed the pattern and triggered warning_wrong_format. The trace comment in the else branch is corrected to mention the separator-only case.

The menu paste gets the same treatment. It reads the clipboard, tidies it, and pastes only if the result is non-empty; otherwise it shows warning_no_text as before. Two things change that the user will notice. Pasted codes appear in single-space form rather than with their original line breaks or commas. A clipboard of only separators now produces the no-text warning instead of filling the field with blanks. Setting the text still fires the watcher, which decodes the field, so no direct doIt call is needed there.

Typed input is not rewritten in the field. The watcher decodes txtInput's current text through doIt, which tidies it for decoding only. Rewriting the field on every keystroke would fight the cursor and the user's typing. Because doIt tidies anyway, the output is right even when the field holds commas or several spaces.

Several things stay as they are. Copy, share, clear, the example and the theory item are untouched. The example string "72 101 108 108 111 32 87 111 114 108 100" already uses single spaces, so the helper returns it unchanged and the screen still shows "Hello World", which is what the existing screen test expects. The field hint, the preference reads and the return values of the menu handlers are also unchanged. The header comment and the class javadoc are updated to describe the accepted separators and the tidied paste.

One edge case is a code followed by a separator and then a non-separator symbol, such as "72,x". The helper gives "72 x", and the decoder rejects "x" in whatever way it does today. Another is a clipboard holding only a single code with surrounding line breaks. It tidies to just that code, matches the pattern if the pattern accepts a single number, and is auto-pasted. Non-breaking spaces are not whitespace for Character.isWhitespace, so they are kept and left to the decoder. That is acceptable for a first version and avoids treating arbitrary Unicode as separators.

A test should pin down the helper's behaviour on runs of mixed separators, on leading and trailing separators, and on an all-separator string, which must give an empty string. It should also confirm that the example still decodes to "Hello World". Through the screen, entering "72\n101" or "72, 101" should give "He" when the text-type preference leaves case unchanged. A menu paste of "72;;101" should leave "72 101" in the field.

@@ -2,9 +2,12 @@
  * Decodes space-separated ASCII codes, typed or pasted, into text and shows the result live.
  * onCreate reads display and paste preferences, inflates the layout and may pre-fill the input
  * from the clipboard when it matches the ASCII pattern. It then attaches a text watcher so every
- * later edit calls doIt, which decodes through CipherOther and formats through YUtils. The options
+ * later edit calls doIt, which tidies the separators, decodes through CipherOther and formats
+ * through YUtils. Codes may be split by any run of spaces, tabs, line breaks, commas or
+ * semicolons; such runs are reduced to single spaces before decoding. The options
  * menu copies, pastes, clears, loads a sample, shares the output or opens the ASCII theory screen.
  * Paste, clear and sample all work by setting the input text, so the watcher refreshes the output.
+ * Pasted text, automatic or from the menu, is put into the field in its tidied form.
  */
 package cz.quanetra.android.cipher;
 
@@ -27,6 +30,7 @@
 /**
  * ASCII cipher class for converting ASCII codes to text
  * 
+ * The codes may be separated by whitespace, commas or semicolons in any number.
  */
 public class LayoutAsciiToText extends Activity {
 	private ClipboardManager clipboard;
@@ -65,10 +69,12 @@
 		txtInput.setHint(R.string.label_box_input_number);
     	lblOutput = (TextView) findViewById(R.id.box_output_text);
     	// temp stays empty when the clipboard holds no text, and the checks below treat that as
-    	// nothing to paste.
+    	// nothing to paste. The clipboard text is tidied first, so codes split by line breaks,
+    	// commas or several spaces pass the format check, and text made only of separators
+    	// becomes empty and counts as nothing to paste too.
     	String temp="";
         if (this.clipboard.hasText()) { 
-    		temp=this.clipboard.getText().toString();
+    		temp=normalizeSeparators(this.clipboard.getText().toString());
         }     
         boolean result = temp.matches(YConst.REGEX_IS_ASCII);
     	// The text is set here before the watcher is attached, so doIt must be called directly to
@@ -78,8 +84,8 @@
 			this.doIt(temp);
 		} else {
 			// Trace: with auto-paste on and non-matching clipboard text, the format warning shows.
-			// In every other case, including auto-paste off or an empty clipboard, the spacing
-			// hint appears only if the toast preference is false.
+			// In every other case, including auto-paste off or an empty clipboard or one holding
+			// only separators, the spacing hint appears only if the toast preference is false.
 			if (autoPaste && !result && temp.length()!=0) {
 				YUtils.showToast(this,R.string.warning_wrong_format);
 			} else if (!toast) {
@@ -103,10 +109,37 @@
 	}
 	
 	private void doIt(String In) {
-		// The input is trimmed and decoded with a single space as the separator; the result is
-		// then formatted by the text-type preference.
-		String Out = CipherOther.getDecodeAscii(In.trim()," ");
+		// The input is trimmed, its separators are tidied to single spaces, and it is decoded
+		// with a single space as the separator; the result is then formatted by the text-type
+		// preference. The field itself keeps the text as typed.
+		String Out = CipherOther.getDecodeAscii(normalizeSeparators(In.trim())," ");
 		lblOutput.setText(YUtils.formatText(Out,textType));
+	}
+
+	/**
+	 * Turns every run of separators (whitespace, commas or semicolons) into a single space and
+	 * drops separators at both ends, so the decoder always sees codes split by exactly one space.
+	 * Every other character is kept as it stands, so malformed input still reaches the decoder.
+	 * Text made only of separators gives an empty string.
+	 */
+	private static String normalizeSeparators(String in) {
+		StringBuilder sb = new StringBuilder(in.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == ';') {
+				// A separator before the first code is dropped.
+				pendingSeparator = sb.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					sb.append(' ');
+					pendingSeparator = false;
+				}
+				sb.append(c);
+			}
+		}
+		// A pending separator at the end is never written, which drops trailing separators.
+		return sb.toString();
 	}
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,8 +164,11 @@
 	    		}
 	    		break;
 	    	case R.id.paste :
-				if (clipboard.hasText() && clipboard.getText().toString().length()>0) {
-					txtInput.setText(clipboard.getText().toString());
+				// The clipboard text is tidied before pasting, so the field shows single-space
+				// separated codes and text made only of separators counts as nothing to paste.
+				String pasted = clipboard.hasText() ? normalizeSeparators(clipboard.getText().toString()) : "";
+				if (pasted.length()>0) {
+					txtInput.setText(pasted);
 				} else {
 					YUtils.showToast(this,R.string.warning_no_text);
 				}
